When the phone-state permission is missing, the payment screen never loads the portal page, even after the user grants the permission. It asks twice at once: the explanation dialog appears and the system prompt also opens immediately. It also shows "Please Grant Permission and Try Again" before the user has answered. Nothing reacts when the grant arrives, so the WebView stays blank until the user backs out and starts over.

Wanted: ask for the permission once, through the existing explanation dialog. Load the page on this screen as soon as the permission is granted, still respecting the network check. Show the permission message only when the user actually denies.

Today `onCreate` reads `READ_PHONE_STATE` into `permissionState`. When it is not granted, it shows the explanation dialog, and that dialog's OK button calls `requestPermissions` with code 200 on API 23 and up. Then, still in `onCreate` and if the device is connected, the else-if branch calls `requestPermissions` again with the same code 200. So the system prompt opens right away, while the explanation dialog is only just showing.

Straight after that second request, the code tests `this.permissionState == PackageManager.PERMISSION_GRANTED` again. `requestPermissions` is asynchronous and `permissionState` is never reassigned in between, so that inner branch can never run. Control falls through to "Please Grant Permission and Try Again", which is toasted before the user has touched either prompt.

The deeper gap is that the activity has no `onRequestPermissionsResult`. Whatever the user answers, nothing happens afterwards. A grant leaves the WebView empty, because the only code that loads the page sits in `onCreate` behind the check that has already failed.

Take a concrete case: API 30, connected, permission not yet granted. Today the user sees the explanation dialog and the system prompt together, plus the permission toast. Pressing Allow produces no page. The user has to press back, confirm the cancel dialog that `onBackPressed` shows, and return from the preview screen. With the new lines, only the explanation dialog appears. OK opens the system prompt. On Allow, the result callback sees request code 200 with a granted result and loads the portal URL with the path and the Android ID appended, on the same screen.

I want one place that knows how to load the page, because there will now be two triggers: the granted path in `onCreate` and the permission result. The present code already repeats the same five load lines twice inside `onCreate`. A third copy in the callback would make the duplication worse. I will pull those lines into one private method, `loadPortalPage`. It reads the Android ID, finds `R.id.web_view` into the `webView` field, enables JavaScript, attaches the client and loads the URL. The URL stays exactly as today: the fixed prefix, then `consumerQuery`, then "&App_Type=Pay&Device_Id=" and the ID. The server relies on that format.

While consolidating, I will also fix the order of those steps. Today `loadUrl` runs first, and only then are JavaScript enabled and the `WebViewClient` attached. In the new method, the settings and the client are in place before `loadUrl`. That way the very first page is covered by the progress bar, error view and result-page handling in `attachWebViewClient`, whichever trigger caused the load. The header comment says the client is "installed after the load", so I will correct it and add a sentence about the permission result.

The callback will be `onRequestPermissionsResult`, overriding the `AppCompatActivity` method. It calls super first so the fragment machinery still sees results. It returns early for any request code other than ours. I will give 200 a name, `REQUEST_PHONE_STATE`, and use it in the dialog's request too. Request and callback then cannot drift apart. The value stays 200, and no other caller uses it.

A granted result needs `grantResults.length > 0`. The platform delivers an empty array when the request is interrupted, and I treat that as not granted.

On a grant, I set `permissionState` to granted so the field stays truthful, then check `isNetworkConnected()` again. The user may have spent some time in the prompt and the network may have dropped. If it has, the same "Please Connect to Proper Network and\nTry Again" toast as `onCreate` is shown. On a denial, the existing "Please Grant Permission and Try Again" toast appears, so the message now follows an actual answer. Both texts stay character for character.

`onCreate` itself becomes simpler. The explanation dialog still appears whenever the permission is missing. It is now the only place that requests the permission, so the duplicate request in the else-if branch goes away. The early `deviceId` read in the granted case also goes, since the load method reads it at the moment it is needed.

The offline check moves ahead as an early return with the same network toast, as before. The dialog is still shown offline, exactly as today, because it comes before the network check. If the user grants while offline, the callback gives the network toast instead of loading.

After the network check, a granted permission loads the page. Below API 23 the dialog's OK requests nothing, so no callback will ever come. In that case I keep today's behaviour of toasting the permission message from `onCreate`. On API 23 and up, `onCreate` no longer toasts and waits for the answer.

I considered simply re-reading `checkSelfPermission` after `requestPermissions`, which is what the dead branch seems to have intended. That cannot work, because the answer arrives later on a separate callback. I also considered launching `requestPermissions` straight from `onCreate` without the explanation dialog. That would drop the explanation the screen deliberately shows and change what the user sees first. Keeping the dialog as the single entry point is the smaller, clearer change.

For the second example, take the already-granted path: API 30, connected, permission granted. Before and after, `onCreate` loads the same URL for the same `consumerQuery` and Android ID. No dialog and no toast appear. The only difference is that JavaScript and the client are set before loading rather than after. If the screen is opened offline with the permission granted, both versions show only the network toast and return.

Some edge cases. Cancel in the explanation dialog still has no listener, so nothing is requested and no callback arrives. The screen stays as it is, which matches what Cancel does elsewhere in the activity. If the user checked "don't ask again", the system answers immediately with a denial, and the callback shows the permission toast. `onBackPressed` and the result-page handling are untouched. The existing test, which only drives `onBackPressed`, should be unaffected.

The new `@NonNull` annotations on the override need an androidx.annotation import. That library comes with appcompat, which the file already uses.

A test should pin down several things. Delivering a granted result for request code 200 while connected loads the expected URL into `web_view`. A denied or empty result loads nothing and shows the permission toast. A result with a different request code does nothing. On API 23 and up, `onCreate` with the permission missing shows no toast before an answer arrives. That probably needs Robolectric's shadow activity to feed the permission result and read back the loaded URL.

@@ -2,8 +2,10 @@
  * Shows a portal payment page in a WebView for the request that the preview screen passes in.
  * onCreate reads the request path from the "nco" entry of the "gtdt1" bundle. It then checks the
  * phone-state permission and network state, and only when both pass does it load the portal URL
- * with the path and the Android ID appended. The WebViewClient installed after the load toggles
- * the progress bar and swaps in an error view on failure. It closes the activity when navigation
+ * with the path and the Android ID appended. When the permission is missing it is asked for once,
+ * through the explanation dialog, and a grant delivered to onRequestPermissionsResult loads the
+ * page without leaving the screen. The WebViewClient installed before the load toggles the
+ * progress bar and swaps in an error view on failure. It closes the activity when navigation
  * reaches the fixed result page. A back press leaves only after a confirmation dialog.
  */
 package jalrolin.powerlak;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,8 @@
     String deviceId;
     String resultUrl;
     int permissionState;
+    // Request code for READ_PHONE_STATE; onRequestPermissionsResult matches results on it.
+    private static final int REQUEST_PHONE_STATE = 200;
 
     /**
      * OK runs the given listener; Cancel has no listener, so it only dismisses the dialog.
@@ -78,51 +83,63 @@
         this.intentExtras = intent.getBundleExtra("gtdt1");
         this.consumerQuery = this.intentExtras.getString("nco");
         this.progressBar = findViewById(R.id.progressBarpv);
-        // The device id is read, and the page loaded, only when READ_PHONE_STATE is already
-        // granted at this point.
+        // The page is loaded here only when READ_PHONE_STATE is already granted; otherwise it is
+        // loaded from onRequestPermissionsResult once the user grants it.
         this.permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (this.permissionState == PackageManager.PERMISSION_GRANTED) {
-            this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            // On API 23 and up, OK in this dialog requests READ_PHONE_STATE with request code 200;
-            // below API 23 it requests nothing.
+        if (this.permissionState != PackageManager.PERMISSION_GRANTED) {
+            // On API 23 and up, OK in this dialog requests READ_PHONE_STATE; this is the only
+            // place the request is made. Below API 23 it requests nothing.
             showConfirmDialog("You need to allow following permissions to get this service", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pview.this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
+                        pview.this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                     }
                 }
             });
         }
-        // There are three outcomes: offline gives the network toast and returns, granted loads the
-        // page and returns, and anything else falls through to the permission toast at the end.
-        if (isNetworkConnected()) {
-            if (this.permissionState == PackageManager.PERMISSION_GRANTED) {
-                this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                this.webView = findViewById(R.id.web_view);
-                this.webView.loadUrl("https://portal.example" + this.consumerQuery + "&App_Type=Pay&Device_Id=" + this.deviceId);
-                this.webView.getSettings().setJavaScriptEnabled(true);
-                attachWebViewClient(this.webView);
-                return;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This uses request code 200, the same code as the dialog's OK button.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
-                if (this.permissionState == PackageManager.PERMISSION_GRANTED) {
-                    this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    this.webView = findViewById(R.id.web_view);
-                    this.webView.loadUrl("https://portal.example" + this.consumerQuery + "&App_Type=Pay&Device_Id=" + this.deviceId);
-                    this.webView.getSettings().setJavaScriptEnabled(true);
-                    attachWebViewClient(this.webView);
-                    return;
-                }
-            }
-        } else {
+        // Offline gives the network toast and returns; granted loads the page. Otherwise the page
+        // waits for the permission result, except below API 23 where no runtime request is made,
+        // so the permission toast is shown here.
+        if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "Please Connect to Proper Network and\nTry Again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when the device is connected but the page was not loaded.
-        Toast.makeText(getApplicationContext(), "Please Grant Permission and Try Again", Toast.LENGTH_SHORT).show();
+        if (this.permissionState == PackageManager.PERMISSION_GRANTED) {
+            loadPortalPage();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(getApplicationContext(), "Please Grant Permission and Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the portal page for consumerQuery with the Android ID appended. JavaScript and the
+    // client are set before the load starts, so the first page is covered by the client too.
+    private void loadPortalPage() {
+        this.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.webView = findViewById(R.id.web_view);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        attachWebViewClient(this.webView);
+        this.webView.loadUrl("https://portal.example" + this.consumerQuery + "&App_Type=Pay&Device_Id=" + this.deviceId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.permissionState = PackageManager.PERMISSION_GRANTED;
+            // The network may have changed while the prompt was open, so it is checked again.
+            if (isNetworkConnected()) {
+                loadPortalPage();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Connect to Proper Network and\nTry Again", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Grant Permission and Try Again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Shows the progress bar while loading, an error view on failure, and closes the screen on the result page.
